Each entry of the circle_filter_tabs setting is used both as the tab title and as the comma-split tag list. Titles therefore read like raw tag strings such as "food,travel", and there is no way to give a tab a readable name. The tag list is also taken verbatim. "food, travel" yields a tag with a leading space, "food,,travel" yields an empty tag, and an empty entry still produces a page that filters on nothing.

An entry should be able to carry an optional title before its tags. Tags should be cleaned up, and entries without usable tags should get no page. Existing entries must keep their current titles.

Today onCreate adds the ground and friends pages and then walks the circle_filter_tabs string array. For every entry it builds the tag list with TextUtils.split(tab, ","), copies it into an ArrayList, and passes the untouched entry string as the page title. The same string does two jobs. Whoever configures the array cannot name a tab anything other than its tag list, so the tab bar shows things like "food,travel".

The split is also taken as is. For "food, travel" the tags become [food, " travel"], and a fragment filtering on " travel" probably matches nothing. "food,,travel" keeps an empty string between the commas. An empty entry gives no tags at all, yet it still gets a page with an empty title. Such a page is useless, and because the bar is scrollable it is easy to miss.

I want an optional title in front of the tags, separated by "|". "Trips|food, travel" should give the title "Trips" and the tags [food, travel]. An entry without "|" keeps working exactly as now: the whole entry is the title, and the tags come from splitting it. Existing configurations therefore keep their titles, which matters because the setting lives in resources that may be overlaid elsewhere.

I choose "|" because tags are already comma-separated, and a colon or dash is more likely to appear inside a readable title. I look for it with indexOf rather than TextUtils.split, since the latter treats its separator as a regular expression and a bare "|" would split between every character. Only the first "|" counts. Everything after it is the tag part, so a stray "|" inside the tags ends up inside a tag rather than starting a second title.

The cleanup lives in two small static helpers next to a TITLE_SEPARATOR constant, not inline in the loop. Tag parsing works like this:
- Each comma piece is trimmed.
- Empty pieces are dropped.
- Tags go through a LinkedHashSet, so a repeated tag is kept once in its first position.
- The result comes back as the same kind of ArrayList the fragment factory already receives.

The title helper takes the trimmed text before "|", or the whole trimmed entry if there is no "|". If that text is empty, as in "|food,travel", it falls back to the cleaned tags joined with ", " so no tab is blank.

The copy through Arrays.asList disappears, because the set already yields a growable list. The Arrays import gives way to LinkedHashSet.

The loop asks for the tags first and skips the entry when none are left, so an empty or all-comma entry no longer adds a page. That changes the arithmetic in the existing comment, which promised five tabs for three entries. I reword it to count only entries that have a tag, and I replace the old example comment with the new forms. The file header comment and the class Javadoc describe the entry format too, so both need the title prefix and the skipping rule. The button handlers and the TabLayout setup do not change. setupWithViewPager still pulls titles from the adapter, so a custom title flows straight onto the tab.

Concrete cases, today and with the new parsing:

| Entry | Today: title | Today: tags | New: title | New: tags |
|---|---|---|---|---|
| "food,travel" | "food,travel" | [food, travel] | "food,travel" | [food, travel] |
| "Trips\|food, travel, food" | the whole string | ["Trips\|food", " travel", " food"] | "Trips" | [food, travel] |
| "" | "" (page added) | none | no page | none |

A side effect worth naming: an entry with surrounding whitespace now shows a trimmed title. Only a layout quirk would notice that.

Edge cases I have thought through:
- "Trips|" has a title but no tags, so it gets no page. A titled page that filters on nothing is the same problem as the empty entry.
- "|" alone gives no page.
- " , " gives no page.
- An entry whose tags all repeat, such as "a,a", becomes [a] and keeps its title "a,a", because without "|" the title is the entry itself.

Tests should pin down the helpers through the screen or directly:
- The legacy form keeps both its title and its tags.
- The "|" form splits title from tags.
- Whitespace, empty and duplicate tags are cleaned.
- A title-less "|food" falls back to "food".
- Entries without tags produce no page, so the adapter's count is two plus the number of entries that have a tag.

The launcher only starts this activity by class, so nothing it relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the circle entry screen: a pager whose adapter gets two fixed feed pages and then one
- * filter page per configured entry, linked to a scrollable tab bar. Each filter entry is both the
- * tab's title and, split at commas, its tag list. The first button turns the session's user JSON
+ * filter page per configured entry that names at least one tag, linked to a scrollable tab bar. An
+ * entry may start with a title followed by "|"; the rest, split at commas, trimmed and without empty
+ * or repeated tags, is its tag list. Without "|" the whole trimmed entry is also the tab's title.
+ * The first button turns the session's user JSON
  * into a User through Gson and hands it to UserCircleActivity. The second button starts
  * SendCircleActivity.
  */
@@ -24,7 +26,7 @@
 import com.maxwon.mobile.module.common.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.circle.adapter.TabPagerAdapter;
 import base.BaseActivity;
@@ -33,10 +35,13 @@
 
 /**
  * Circle: tabs for the ground feed, the friends feed and one custom filter tab per entry of the
- * string-array setting circle_filter_tabs (its filter tags split at ","), plus buttons to my own
- * circle and to SendCircleActivity.
+ * string-array setting circle_filter_tabs that has a tag (an optional title before "|", then its
+ * filter tags split at ","), plus buttons to my own circle and to SendCircleActivity.
  */
 public class CircleEntryActivity extends BaseActivity {
+
+    /** Separates an optional tab title from the filter tags in an entry of circle_filter_tabs. */
+    private static final char TITLE_SEPARATOR = '|';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,16 @@
         adapter.addFragment(new GroundCircleFragment(), getString(R.string.start_circle_ground));
         adapter.addFragment(new FriendCircleFragment(), getString(R.string.start_circle_friends));
         // Pages are added in order: ground, friends, then the filter entries in array order. With
-        // three entries there are five tabs.
-        for (String tab : getResources().getStringArray(R.array.circle_filter_tabs)) {
-            // The entry "food,travel" gives the tags [food, travel] and keeps the title
-            // "food,travel". The copy into an ArrayList gives a growable list instead of the
-            // fixed-size view from Arrays.asList.
-            ArrayList<String> tags = new ArrayList<String>(Arrays.asList(TextUtils.split(tab, ",")));
-            adapter.addFragment(CircleFilterFragment.newInstance(tags), tab);
+        // three entries that each have a tag there are five tabs.
+        for (String entry : getResources().getStringArray(R.array.circle_filter_tabs)) {
+            // "Trips|food, travel" gives the title "Trips" and the tags [food, travel]; the entry
+            // "food,travel" still gives the tags [food, travel] and keeps the title "food,travel".
+            // An entry without any tag would filter nothing, so it gets no page.
+            ArrayList<String> tags = filterTags(entry);
+            if (tags.isEmpty()) {
+                continue;
+            }
+            adapter.addFragment(CircleFilterFragment.newInstance(tags), filterTitle(entry, tags));
         }
         ViewPager pager = findViewById(R.id.start_circle_pager);
         pager.setAdapter(adapter);
@@ -82,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * The filter tags of an entry of circle_filter_tabs: the part after the first "|" (or the whole
+     * entry), split at ",", each tag trimmed, empty tags dropped and repeated tags kept once in their
+     * first position.
+     */
+    private static ArrayList<String> filterTags(String entry) {
+        int separator = entry.indexOf(TITLE_SEPARATOR);
+        String tagPart = separator < 0 ? entry : entry.substring(separator + 1);
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (String tag : TextUtils.split(tagPart, ",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * The tab title of an entry of circle_filter_tabs: the trimmed part before the first "|", or the
+     * whole trimmed entry when there is no "|". An empty title falls back to the tags joined by ", ".
+     */
+    private static String filterTitle(String entry, ArrayList<String> tags) {
+        int separator = entry.indexOf(TITLE_SEPARATOR);
+        String title = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+        return title.length() > 0 ? title : TextUtils.join(", ", tags);
+    }
 }
